A JS caller that sends `sizeType: ["original"]` still gets a compressed image when the user takes a photo or picks a single album picture. With several pictures, the result depends on whether the user ticks the original option, and the picker opened from the source dialog is never told whether to offer that option.

When "original" is the only size requested, every returned image should be uncompressed, and the picker should not offer the choice. In all other cases, both ways into the multi-picker should follow `sizeType` alike. Callers that need full quality cannot get it reliably today.

The caller states the wanted sizes in `sizeType`, and `dispose` reduces that array to a single boolean, `originalSize`. The only place that reads it is the multi-picker launch in `showChooser`, where it goes to `showOriginal`. It is a hint to the picker's interface, and nothing that produces the returned file looks at it. That is the cause of the gap: the request is parsed, but the code that compresses never hears about it.

The camera path shows this most clearly. `copyCameraFileToCache` calls `ImageFileUtils.saveCompressWebImageFile` on `cameraFile` unconditionally and then copies the compressed result into the image directory. The single album pick goes through `copyImageToCache`, whose own comment says that it compresses into the cache directory and emits the compressed file. Neither has a branch for originals. `copyUrlsToCache` already has such a branch in its `openOrigin` parameter, so the file already has a working notion of an uncompressed result, but only for multi-select.

The multi-select case has two smaller problems. `onMultiMediaResult` takes its decision only from the `EXTRA_OPEN_ORIGIN` extra, so a caller that asked for originals alone still gets compressed files if the user leaves the option unticked. In addition, the launch used when the user chooses the album from the source dialog omits `showOriginal`, while the direct launch passes it. The same `sizeType` can therefore lead to a different picker, depending on how the user arrived there.

I cannot simply reuse `originalSize` as the signal to skip compression. It starts as true, so a caller that sends no `sizeType` would suddenly receive full-size files from the camera and from single picks. It also follows the last recognised entry, so `["compressed", "original"]` leaves it true although the caller accepts both sizes. I need a separate fact: the caller named "original" and did not name "compressed". I hold it in a new field, `originalOnly`, which starts as false.

`dispose` computes that field with two local flags inside the existing loop over `sizeType`. `originalSize` keeps its last-entry-wins rule, so its value is the same as before for every array. Unknown entries match neither branch and do not affect the result. For example, `["original", "foo"]` still counts as originals only, while `["foo"]` leaves `originalOnly` false and `originalSize` at its starting value.

Take a camera capture with `sizeType` `["original"]`. Under the present code `originalSize` is true, yet the photo is compressed and the caller receives the compressed copy. With the new code `originalOnly` is true, so the photo is copied into the image directory as it is and that copy is emitted. With `["original", "compressed"]`, `originalSize` ends as false and `originalOnly` is false, so the same capture is compressed exactly as it is today.

For the copying itself I want one helper, `copyToImageDir`, which takes a path and an `openOrigin` flag. It compresses only when the flag is false, names the target with `LocalResourceUtils.getResourceId`, copies the file and returns the target. This is what the loop body in `copyUrlsToCache` does now, and `copyCameraFileToCache` repeats the same sequence without the flag. Adding another condition to each of these near-identical bodies would be shorter to write, but the rule for originals would then live in several places that can drift apart.

`copyImageToCache` needs more care, because it emits the compressed cache file and not the copy in the image directory. A caller that relies on compression today should keep getting that same file, so I leave this path alone and add an early branch for `originalOnly`. That branch emits the copy returned by `copyToImageDir`. I prefer the copy to the picked file itself because multi-select already hands out copies of originals, and because the picked file belongs to the user's album and may be moved or deleted later. The `filePath` parameter is nullable, so the branch asserts it; its caller probably checks for an empty path before it gets this far.

One consequence is that an original from a single pick has a file name derived from the resource id, as multi-select originals already do. The reply probably takes its name and size from the emitted file, so a caller that reads them sees the copy's name and the full size. For the camera, an uncompressed result also means that a second full-size file sits in the image directory beside the captured one. I accept that, since copying under the resource id is the convention that every existing copy path follows.

Both multi-picker launches move into `startMultiPicker`, so that the source dialog and the direct album route cannot disagree again. It passes `originalSize && !originalOnly` to `showOriginal`. If the caller accepts only originals, a tick box that has no effect would mislead the user, so the picker should not offer it. A caller without `sizeType` who arrives through the dialog now gets `showOriginal(true)`, which matches the direct route; this may be a visible change if the picker's own default is different.

In `onMultiMediaResult` the decision becomes the picker's extra or `originalOnly`. The order of the operands matters for compilation: `intent!!` has to be evaluated first, because the next statement calls `intent.getSerializableExtra` and relies on the smart cast from that assertion. With `originalOnly` on the left, the short circuit could skip the assertion and the cast would be lost. For `["original"]` with the extra false, `oriSize` is false at present and becomes true. For `["compressed", "original"]` with the extra false, it remains false.

Error handling keeps its shape. `copyUrlsToCache` and `copyCameraFileToCache` still catch an exception, fail the response with `e.message` and return without emitting. Compression now happens inside the same `try`, so a compression failure is reported there too, whereas so far it leaves the method and reaches the observer's `onError`, which also fails with the message. The new branch in `copyImageToCache` has no `try`, so an exception there goes to the subscriber, where the observer probably turns it into the same kind of failure.

Nothing changes for the code that creates the handler. `OperationFactory` constructs it with the activity and the values, and the constructor is untouched. The new field and both helpers are private. The comments on `originalSize`, on the multi result and at the top of the file describe compression as unconditional or as purely the picker's decision, so they have to be corrected along with the behaviour.

Tests should pin down the parsing first: no `sizeType`, `["original"]`, `["compressed"]`, and the two names in both orders, checking that only `["original"]` skips compression. Then, with `["original"]`, a camera capture, a single pick and a multi pick without the extra should each return a file whose bytes equal the source. The same three without `sizeType` should still call `saveCompressWebImageFile`, and the single pick should still emit the cache file. A last case should check that both album routes give `showOriginal` the same value for the same input.

@@ -3,8 +3,9 @@
  * local file paths. dispose reads count, sizeType and sourceType into fields, then showChooser
  * opens the camera, the media picker or a source dialog on the main thread. Each launch carries a
  * request code that onActivityResult routes to one result handler; some routes pass through a crop
- * screen first. Picked files are compressed and copied into the app's image directory on an IO
- * thread, and respondWithFiles builds the reply. All state lives in instance fields, so dispose
+ * screen first. Picked files are compressed, unless the caller or the user wants originals, and
+ * copied into the app's image directory on an IO thread, and respondWithFiles builds the reply.
+ * All state lives in instance fields, so dispose
  * must run before any result arrives.
  */
 package app.jsbridge
@@ -84,10 +85,15 @@
      */
     private var maxCount = 9
     /**
-     * Fed to the multi-picker's showOriginal option; the multi result itself decides compression
-     * from the picker's own extra.
+     * Says whether the multi-picker may offer the original option, see startMultiPicker; it does
+     * not decide compression by itself.
      */
     private var originalSize = true
+    /**
+     * Set when "sizeType" names "original" and does not name "compressed". Every route that would
+     * compress a file then copies it as it is.
+     */
+    private var originalOnly = false
     /**
      * Both sources start enabled and are cleared only when sourceType is a non-empty array.
      */
@@ -111,12 +117,7 @@
             cameraSource -> startCamera(if (singleMode) CODE_CAMERA_CAPTURE else CODE_CAMERA_CAPTURE_ALT)
             albumSource -> {
                 if (multiSelect) {
-                    MediaPicker.with(mActivity)
-                            .maxCount(maxCount)
-                            .showOriginal(this@ImageChooserHandler.originalSize)
-                            .imageOnly(true)
-                            .start(RequestCodes.PICK_MULTI_MEDIA)
-
+                    startMultiPicker()
                 } else {
                     MediaPicker.with(mActivity)
                             .singleSelect(true)
@@ -130,11 +131,48 @@
         }
     }
 
-    // 压缩图片并复制一份到图片目录，回调压缩后的文件
+    /**
+     * Opens the multi-picker for both the direct album route and the source dialog. The original
+     * option is left out when the caller accepts only originals, because the user's choice would
+     * have no effect then.
+     */
+    private fun startMultiPicker() {
+        MediaPicker.with(mActivity)
+                .maxCount(maxCount)
+                .showOriginal(originalSize && !originalOnly)
+                .imageOnly(true)
+                .start(RequestCodes.PICK_MULTI_MEDIA)
+    }
+
+    /**
+     * Copies the file into the image directory under its resource id and returns the copy. Unless
+     * openOrigin is set, the file is compressed into the cache directory first and the compressed
+     * file is copied.
+     */
+    private fun copyToImageDir(filePath: String, openOrigin: Boolean): File {
+        val cacheDirPath = PathUtils.getCacheDir(appId)
+        val imgDirPath = PathUtils.getImageDir(appId)
+        var picturePath = filePath
+        // 非原图时先压缩
+        if (!openOrigin) {
+            picturePath = ImageFileUtils.saveCompressWebImageFile(filePath, cacheDirPath)
+        }
+        val filename = LocalResourceUtils.getResourceId(picturePath)
+        val finalFile = File(imgDirPath, filename)
+        FileUtils.copyFile(File(picturePath), finalFile)
+        return finalFile
+    }
+
+    // 压缩图片并复制一份到图片目录，回调压缩后的文件；只要原图时不压缩，回调复制后的文件
     private fun copyImageToCache(
             filePath: String?,
             emitter: ObservableEmitter<File>
     ) {
+        if (originalOnly) {
+            emitter.onNext(copyToImageDir(filePath!!, true))
+            emitter.onComplete()
+            return
+        }
         // Compresses into the cache directory and copies the result into the image directory under
         // its resource id, but emits the compressed cache file rather than the copy.
         val cacheDirPath = PathUtils.getCacheDir(appId)
@@ -229,24 +267,12 @@
     ) {
         val resultList = mutableListOf<File>()
         for (url in filePathList) {
-            var picturePath = url
-            val cacheDirPath = PathUtils.getCacheDir(appId)
-            val imgDirPath = PathUtils.getImageDir(appId)
-            // 非原图时先压缩
-            if (!openOrigin) {
-                picturePath = ImageFileUtils.saveCompressWebImageFile(url, cacheDirPath)
-            }
-            val closeImageFile = File(picturePath)
-            val filename = LocalResourceUtils.getResourceId(picturePath)
-            val finalFile = File(imgDirPath, filename)
             try {
-                FileUtils.copyFile(closeImageFile, finalFile)
+                resultList.add(copyToImageDir(url, openOrigin))
             } catch (e: Exception) {
                 mResp.fail(e.message)
                 return
             }
-
-            resultList.add(finalFile)
         }
         emitter.onNext(resultList)
         emitter.onComplete()
@@ -275,10 +301,7 @@
             startCamera(if (requestCode == CODE_SOURCE_DIALOG) CODE_CAMERA_CAPTURE_ALT else CODE_CAMERA_CAPTURE)
         } else if (which == 1) {
             if (multiSelect) {
-                MediaPicker.with(mActivity)
-                        .maxCount(maxCount)
-                        .imageOnly(true)
-                        .start(RequestCodes.PICK_MULTI_MEDIA)
+                startMultiPicker()
             } else {
                 MediaPicker.with(mActivity)
                         .singleSelect(true)
@@ -312,11 +335,12 @@
      * 多选情况下返回的 result 为 List<BMediaFile>
      */
     private fun onMultiMediaResult(resultCode: Int, intent: Intent?) {
-        // Compression follows the picker's "EXTRA_OPEN_ORIGIN" flag. For example, if the user
-        // ticks original, oriSize is true and the files are copied without compressing.
+        // Compression follows the picker's "EXTRA_OPEN_ORIGIN" flag unless the caller accepts only
+        // originals. For example, if the user ticks original, oriSize is true and the files are
+        // copied without compressing.
         if (resultCode == Activity.RESULT_OK) {
             val imgFileList = mutableListOf<String>()
-            val oriSize = intent!!.getBooleanExtra("EXTRA_OPEN_ORIGIN", false)
+            val oriSize = intent!!.getBooleanExtra("EXTRA_OPEN_ORIGIN", false) || originalOnly
             val beans: List<BMediaFile?> =
                     ResourceUtils.cast(intent.getSerializableExtra("EXTRA_MEDIA_PICK_DATA"))
             if (!ResourceUtils.isEmpty(beans)) {
@@ -471,18 +495,12 @@
     }
 
     /**
-     * Relies on cameraFile being non-null, which onCameraResult checks before subscribing. Unlike
-     * copyImageToCache, it emits the copy in the image directory.
+     * Relies on cameraFile being non-null, which onCameraResult checks before subscribing. It
+     * always emits the copy in the image directory, whether or not the photo was compressed.
      */
     private fun copyCameraFileToCache(emitter: ObservableEmitter<File>) {
-        val cacheDirPath = PathUtils.getCacheDir(appId)
-        val imgDirPath = PathUtils.getImageDir(appId)
-        val picturePath = ImageFileUtils.saveCompressWebImageFile(cameraFile!!.absolutePath, cacheDirPath)
-        val closeImageFile = File(picturePath)
-        val filename = LocalResourceUtils.getResourceId(picturePath)
-        val finalFile = File(imgDirPath, filename)
-        try {
-            FileUtils.copyFile(closeImageFile, finalFile)
+        val finalFile = try {
+            copyToImageDir(cameraFile!!.absolutePath, originalOnly)
         } catch (e: Exception) {
             mResp.fail(e.message)
             return
@@ -568,15 +586,25 @@
             maxCount = paramsObj.optInt("count", 9)
             val sizeTypeParams = paramsObj.optJSONArray("sizeType")
             if (sizeTypeParams != null && sizeTypeParams.length() > 0) {
+                var hasOriginal = false
+                var hasCompressed = false
                 for (i in 0 until sizeTypeParams.length()) {
                     val item = sizeTypeParams.optString(i)
                     when {
                         // The last recognized entry wins; ["original","compressed"] ends with
                         // originalSize false.
-                        item == "original" -> originalSize = true
-                        item == "compressed" -> originalSize = false
+                        item == "original" -> {
+                            originalSize = true
+                            hasOriginal = true
+                        }
+                        item == "compressed" -> {
+                            originalSize = false
+                            hasCompressed = true
+                        }
                     }
                 }
+                // Unlike originalSize, this does not depend on the order of the entries.
+                originalOnly = hasOriginal && !hasCompressed
             }
             val sourceTypeParams = paramsObj.optJSONArray("sourceType")
             if (sourceTypeParams != null && sourceTypeParams.length() > 0) {
